Clicking the daily report button always opens the finished PDF in a viewer. Staff who only want the sheet on paper have to wait for the viewer and print from there, for every child. Holding Shift while clicking should send the report straight to printing instead. Where the desktop offers no printing, or the print attempt fails, the report should open as it does today so that nobody is left without it, and a failed attempt should be logged. A plain click must behave exactly as it does now, including the warning when the file cannot be opened.

Today the listener has a single outcome for a finished report. Once `printer.start` returns the PDF, it goes to `runFilePrint`, and despite that name and a Javadoc that speaks of printing, the method only opens things: `Desktop.getDesktop().open(file)` where the desktop is supported, otherwise the configured tool started with the file as its argument. A report that is only wanted on paper therefore always takes a detour through a viewer.

The click itself can carry the choice. `ActionEvent` exposes the modifier keys through `getModifiers()`, and `actionPerformed` already receives the event without using it. That leaves the constructor alone, which matters because `KitaChildInformationPanel` registers this listener with `new KitaDailyReportButtonListener(this)`. A constructor flag would mean a second button in that panel, and a question dialog on each click would slow down the people who are happy with the viewer.

I pick Shift rather than Ctrl or Alt. In the older modifier masks that an action event uses, the Alt bit has the same value as the middle mouse button bit, so it is ambiguous, and on a Mac a Ctrl-click commonly counts as a right click. Shift has neither problem. An ordinary left click normally arrives with modifiers 16, the left button bit, and a Shift-click with 17. Under the present lines both open the PDF. Under the new test, 16 & 1 gives 0 and the file opens as before, while 17 & 1 gives 1 and the file goes to printing. A click triggered from code, which has no input event behind it, typically carries 0 and also stays on the opening path.

The modifier is read from the event at the top of `actionPerformed`, before the report is built, and kept in a local. The event records the state at the moment of the click, so it makes no difference if the user lets go of Shift while the PDF is being written. Asking for the keyboard state afterwards would be unreliable for exactly that reason.

For the printing I use `Desktop.print`, since the class already relies on `Desktop` for opening. I considered handing the configured tool a print switch, but nothing here says which program that path points to or which switches it understands, so guessing one could break the start altogether. The tool therefore remains what it is now, the way to show the file when there is no desktop support.

Direct printing can fall through in two ways. Either there is no desktop support or the desktop does not offer the `PRINT` action, which can be asked beforehand, or the action is offered but the call throws, for instance because no application is registered to print PDFs. In both cases the new helper answers false and `runFilePrint` carries on into its existing opening block. Only the second case is logged, at the same level and with the same text as the other failures in this class, because the first is a property of the machine and not an error.

I deliberately show no dialog when printing fails. The existing warning speaks of the tool path, which would mislead for a print problem, and the report then appears in the viewer, where it can still be printed by hand. If opening fails as well, that warning comes up exactly as it does today. One limit remains: `Desktop.print` hands the job to the associated application, so returning normally means the request was accepted, not that paper came out. An error inside that application is its own to report.

The Javadoc of `runFilePrint` has to change with this, since it should describe opening as the normal case and printing as the option. The comment at the top of the class also gains a paragraph on Shift, because nothing on screen reveals the shortcut. A tooltip on the button would be the natural place to tell users, but the button belongs to the information panel, so that is a separate step.

A test would pin the decision first: modifiers 0 and 16 lead to opening, 17 leads to a print attempt. After that come the fallbacks: with `PRINT` unsupported, or with `print` throwing, the file must still be opened once, and after a successful print it must not be opened at all. `Desktop` is static and awkward to replace, so these last cases are probably best checked by hand on a machine with and without a PDF application that can print.

@@ -4,6 +4,9 @@
  * that selection, given every booking the manager loads, and writes the file under the configured
  * default path. Failures while writing are only logged; a failure while opening the file shows a
  * warning dialog instead.
+ *
+ * Holding Shift during the click sends the file to the desktop's print command instead of opening
+ * it. If the desktop cannot print it, the file is opened as on a plain click.
  */
 package ch.daldadex.client.panel.diverses.kita.event;
 
@@ -23,6 +26,11 @@
 
 public class KitaDailyReportButtonListener implements ActionListener{
 
+	/**
+	 * Taste, die beim Klick gehalten wird, um den Bericht direkt zu drucken.
+	 */
+	private static final int DIRECT_PRINT_MODIFIER = ActionEvent.SHIFT_MASK;
+
 	private KitaChildInformationPanel childInformationPanel;
 	
 	public KitaDailyReportButtonListener(KitaChildInformationPanel childInformationPanel) {
@@ -33,6 +41,9 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		
+		// Read from the event, so it does not matter if Shift is released while the PDF is written.
+		boolean directPrint = (e.getModifiers() & DIRECT_PRINT_MODIFIER) != 0;
+
 		// Must run before the printer is built, since the printer takes the main panel's
 		// selection, not the information panel's.
 		childInformationPanel.getMainPanel().setSelectedKitaKind(childInformationPanel.getSelectedKind());
@@ -49,7 +60,7 @@
 		try {
 			File toolPath = new File(ConfigXMLDomHandler.getInstance().getAdobe());
 			File path = printer.start(fPrintTo, ".pdf", true);
-			runFilePrint(path, toolPath);
+			runFilePrint(path, toolPath, directPrint);
 		} catch(PrinterException exception){
 			DaldaDexLogger.getInstance().log(Priority.WARN, getClass(), "Es ist ein Fehler aufgetreten", exception);
 		} catch (Exception exception) {
@@ -58,11 +69,16 @@
 	}
 	
 	/**
-	 * Führt den Befehl zum drucken der einzelnen File's aus.
+	 * Öffnet das File zum Ansehen oder druckt es auf Wunsch direkt.
+	 * Ist das direkte Drucken nicht möglich, wird das File geöffnet.
 	 * @param file
-	 * @param tool
+	 * @param tool Programm zum Öffnen, falls der Desktop nicht unterstützt wird
+	 * @param directPrint true, wenn das File direkt gedruckt werden soll
 	 */
-	private void runFilePrint(File file, File tool){
+	private void runFilePrint(File file, File tool, boolean directPrint){
+		if (directPrint && printWithDesktop(file)) {
+			return;
+		}
 		try {
 			if (Desktop.isDesktopSupported()) {
 				Desktop.getDesktop().open(file);
@@ -74,4 +90,23 @@
 		}
 	}
 
+	/**
+	 * Übergibt das File dem Druckbefehl des Desktops.
+	 * @param file
+	 * @return false, wenn der Desktop nicht drucken kann oder der Versuch fehlschlägt
+	 */
+	private boolean printWithDesktop(File file){
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.PRINT)) {
+			return false;
+		}
+		try {
+			Desktop.getDesktop().print(file);
+			return true;
+		} catch (Exception exception) {
+			// No dialog here: the caller opens the file instead.
+			DaldaDexLogger.getInstance().log(Priority.WARN, getClass(), "Es ist ein Fehler aufgetreten", exception);
+			return false;
+		}
+	}
+
 }
